The popup that is centred horizontally and placed near an element's bottom edge can land partly outside the window when the element sits close to an edge or the popup is wider than the window. It should stay inside the window whenever it fits, because otherwise users lose part of its content.

In the variant 0 branch of `calculatePosition`, x is half the window width minus half the content width, and y is the element's bottom edge minus 8 dp. Nothing compares either value with the space that is available: the window height and the content height are never read there. The position is therefore only good when the popup happens to fit below that point. Whether the code that shows the popup corrects such a position later still has to be checked, but this branch has both sizes at hand and should not return a position that cuts content off.

Take a window of 1080 by 1920, content of 400 by 300, an element whose top is at 1700 and whose height is 100, and 8 dp equal to 24 px. Today y is 1700 + 100 - 24 = 1776, so the popup ends at 2076, which is 156 px below the window. With the limit, y becomes 1920 - 300 = 1620 and the popup ends exactly at the window's bottom. For content 1200 wide in the same window, x is 540 - 600 = -60 today and becomes 0.

I apply the same rule to both axes through one small private function: first cap the position at window size minus content size, then raise it to at least 0. The order matters, because the cap is negative when the content is larger than the window, and the start of the content should win in that case. `coerceIn` would throw there, since its maximum would be below its minimum. I considered flipping the popup above the element instead, but that would be a new placement rule, whereas moving it just far enough keeps the current one wherever it already fits.

Two effects are visible to users. Near the bottom the popup may cover more of the element, and when the element has scrolled above the window, the popup rests at the top edge instead of following it out. A detached element still gives `0L`, and the example in the comment, 1081 and 401, still gives 340. Tests should pin down that example, an overflow at the bottom, a negative y, and content larger than the window on each axis.

@@ -324,13 +324,16 @@
             // Centres the popup horizontally: a window width of 1081 and a content width of 401
             // give 540 - 200 = 340 under integer division. y is the low half of localToWindow,
             // read back as float bits, plus the element's height minus 8 dp. This places the
-            // popup's top 8 dp above the element's bottom edge.
+            // popup's top 8 dp above the element's bottom edge, unless the popup would then leave
+            // the window; keepInsideWindow moves it back on each axis.
             0 -> {
                 val coordinates = target as LayoutCoordinates
                 if (coordinates.isAttached()) {
-                    (((windowSize shr 32).toInt() / 2 - (popupContentSize shr 32).toInt() / 2).toLong() shl 32) or
-                        ((Float.fromBits((coordinates.localToWindow(0L) and 0xffffffffL).toInt()).toInt() +
-                            (coordinates.getSize() and 0xffffffffL).toInt() - DimensionUtils.dpToPx(8)).toLong() and 0xffffffffL)
+                    val x = ((windowSize shr 32).toInt() / 2 - (popupContentSize shr 32).toInt() / 2).toLong()
+                    val y = (Float.fromBits((coordinates.localToWindow(0L) and 0xffffffffL).toInt()).toInt() +
+                        (coordinates.getSize() and 0xffffffffL).toInt() - DimensionUtils.dpToPx(8)).toLong()
+                    (keepInsideWindow(x, (popupContentSize shr 32).toInt(), (windowSize shr 32).toInt()) shl 32) or
+                        keepInsideWindow(y, popupContentSize.toInt(), windowSize.toInt())
                 } else {
                     // A detached element yields 0L, so both coordinates are 0.
                     0L
@@ -356,6 +359,14 @@
                     ).toLong() and 0xffffffffL)
             }
         }
+    }
+
+    /**
+     * Limits position on one axis so that the content ends within the window. Content larger than
+     * the window starts at 0, so the result is never negative.
+     */
+    private fun keepInsideWindow(position: Long, contentSize: Int, windowSize: Int): Long {
+        return position.coerceAtMost((windowSize - contentSize).toLong()).coerceAtLeast(0L)
     }
 
     /**
